The radio option row can show only a single localized label. Several options in the purchase wizard need a short explanation under their title, such as what a plan includes. Today the only way to get that is to cram it into the label string or build a separate row elsewhere. I want an option row to accept an optional secondary line, shown in a smaller style directly beneath the label and kept in the space beside the radio button. Rows without such a line must look and behave exactly as they do now, and existing call sites must keep working unchanged.

The class is a three-argument slot lambda that builds a Row layout node by hand. It creates or reuses a node between startReusableNode and endNode and writes the row measure policy, composition locals, key hash and materialized modifier into it. Then it emits two children: a RadioButton with a null onClick, and an M3Text label. The label's weight and color come from the captured selected flag through a pair of replace groups. The only text it can show is whatever the labelRes string resource holds, so there is no place for a second, explanatory line.

The obvious workaround is a longer label string. That fails in a few ways. The label inherits bodyMedium and is set in semibold primary when selected, so a whole sentence of explanation would also turn bold and primary-colored. It would also wrap as one paragraph instead of reading as a title with a note beneath it. What is wanted is a second, smaller text under the label. It has to share the horizontal space that the label currently claims with its weight of 1 and fill true.

I add a third value to the lambda: a string resource id for the description, where 0 means the option has none. Resource ids handed out by the build tools are never 0, so 0 is a safe "absent" marker. It also lets the existing two-argument constructor keep its exact meaning by delegating with 0. The one known call site constructs the lambda as OptionLabelContent(sel, resId) and invokes it directly, so it keeps compiling and keeps producing the same single-label row. The new field is public and final like selected and labelRes, in the same style.

For the layout I considered two ways. One is to put the description as a third child of the existing Row. That would place it to the right of the label, and both weighted children would split the width, which is not what a description line should do. The other is to wrap the label and description in a vertical column. That column takes over the weight of 1 with fill true that the label has today. The second way matches how the row already divides space: the radio button keeps its intrinsic size and the text block gets the rest. So the label and description go inside a column node built the same way the row node is built. That means a columnMeasurePolicy from ColumnKt, a composite key hash, the current composition local map, a materialized modifier, the applier check, startReusableNode, createNode or useNode, the UpdaterJ writes, and finally endNode. Doing it by hand keeps the file consistent. The whole lambda avoids the inline layout helpers and spells out the node protocol, so a Column call in the middle would be the odd one out.

The column uses LayoutJ.spacedBy(2.0F) for a small gap between label and description, and Alignment.Companion.getStart() for horizontal alignment. LayoutJ.spacedBy already feeds rowMeasurePolicy as a horizontal arrangement, so it probably returns the combined horizontal-or-vertical arrangement type and fits the column policy too. That still has to be checked when compiling. I pass the same changed flags, 54, as the row policy call does.

Because whether the column exists now depends on data, the two shapes of content must not share a group slot. Otherwise the composer could try to reuse a text node where a layout node was recorded, or the reverse. I wrap each branch in its own startReplaceGroup with a distinct key and close it with endReplaceGroup. This follows the pattern the selected/unselected color branches already use. Inside the column branch, startReusableNode and endNode stay paired for the inner node, so the outer endNode still closes the row.

The description text uses bodySmall from the same MaterialTheme typography call. It passes no explicit color or font weight, so it does not follow the selected styling. It probably ends up in the ambient content color, since bodySmall normally leaves color unspecified. A selected option therefore reads as a semibold primary title over a plain note. For the defaults I mark both the color and fontWeight parameters as defaulted: the existing mask 131000 leaves bits 2 and 6 clear, and setting them gives 131068. The label inside the column keeps the 131000 mask and all its current arguments except the modifier. The modifier becomes a plain Modifier.Companion, because the weight now belongs to the column, which is the real child of the row.

Edge cases: a descriptionRes of 0 takes the old path. Any other value is resolved through stringResource, which throws for an id that does not exist. That is the same behaviour labelRes already has, so I add no guard. A resource that resolves to an empty string still yields the column with an empty second line. The caller opted in, and I treat that as intentional rather than guessing. The label string, its style, font weight and color are computed before the branch, so both shapes read them identically.

Take OptionLabelContent(true, someLabel). Today it gives a row with a selected radio button and a semibold primary label that fills the remaining width. After the change the descriptionRes is 0, the first replace group runs, and the output is the same row with the same label modifier and mask. For OptionLabelContent(false, someLabel, someDescription), nothing comparable exists today. After the change the row holds the unselected radio button and then a weighted column. The column contains the normal-weight on-surface label, and 2dp below it the description in bodySmall.

Two comments have to follow the change. The class header says the row is a radio button followed by its label, so it now needs to mention the optional description stacked under the label. The comment about weight 1 with fill true describes the label taking the remaining width. That is still true in the single-label branch, so it stays there. The column branch gets its own short comment saying the column takes over that role.

A test should pin down that the two-argument constructor produces no description field value other than 0 and renders a single text node in the row. It should check that a non-zero description yields a column with two texts in label-then-description order. It should also check that toggling selected changes only the label's weight and color, not the description's. Switching a row between having and not having a description across recompositions is worth a test too, because that exercises the separate replace group keys.

@@ -4,7 +4,9 @@
  * hand, creating or reusing the node, writing its measure policy, composition locals, key hash and
  * modifier, then emitting the children between startReusableNode and endNode. A selected option
  * gets a semibold label in the primary color, an unselected one a normal weight label in the
- * on-surface color.
+ * on-surface color. An option may also carry a description resource; it is then shown in a
+ * smaller style under the label, the two stacked in a column that takes the label's place in
+ * the row.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -34,10 +37,20 @@
      * String resource id of the label, resolved through stringResource on each run.
      */
     public final int labelRes;
+    /**
+     * String resource id of an optional secondary line shown under the label, or 0 when the
+     * option has none.
+     */
+    public final int descriptionRes;
 
     public OptionLabelContent(boolean z, int i) {
+        this(z, i, 0);
+    }
+
+    public OptionLabelContent(boolean z, int i, int i2) {
         this.selected = z;
         this.labelRes = i;
+        this.descriptionRes = i2;
     }
 
     @Override
@@ -93,9 +106,47 @@
                 color = ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             }
             composer.endReplaceGroup();
-            // Weight 1 with fill true lets the label take all the row width left after the radio
-            // button; the explicit font weight and color override those of the body medium style.
-            M3Text.Text(stringResource, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
+            int descriptionRes = this.descriptionRes;
+            if (descriptionRes == 0) {
+                composer.startReplaceGroup(-992250118);
+                // Weight 1 with fill true lets the label take all the row width left after the radio
+                // button; the explicit font weight and color override those of the body medium style.
+                M3Text.Text(stringResource, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-992248870);
+                String descriptionResource = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+                TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                // The column takes over the weight the label has on its own, so label and
+                // description together fill the row width left after the radio button.
+                Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 54);
+                int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier resolvedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                Composer column_impl = UpdaterJ.constructor(composer);
+                UpdaterJ.set(column_impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                UpdaterJ.set(column_impl, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                UpdaterJ.set(column_impl, columnHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                UpdaterJ.reconcile(column_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                UpdaterJ.set(column_impl, resolvedColumnModifier, ComposeUiNode.Companion.getSetModifier());
+                M3Text.Text(stringResource, Modifier.Companion, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
+                // The description keeps the default color and weight of the body small style,
+                // whether or not the option is selected.
+                M3Text.Text(descriptionResource, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131068);
+                // Closes the column node; the row node is closed by the endNode below.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the two calls must stay paired for the
             // composition groups to stay balanced.
             composer.endNode();
